The upload tests prove little about where frames go and in what order. Each port's output list keeps growing for the whole class, so a line a test waits for may be left over from an earlier test. The failure tests never check that the controllers really received nothing, and the refresh test does not check that the other port stayed silent. Nothing checks that commands arrive in the order given. I want each test to see only its own output, the failure cases to prove no frame was sent, and a case that pins down command order.

The class starts two controller stand-ins, one per port path, and a daemon thread per process appends every output line to a list in `heard`. Those lists are created once in `startStubs` and never emptied. Every test that follows reads from the same two lists. So when a test calls `await(heard.get(0), "frame of 3 commands ok")`, it is satisfied by any such line printed since the class started, not only by one caused by this test's upload.

Today this happens to work. Only the first test uploads three commands to port 0, and only the refresh test uploads to port 1. Nothing else writes a frame anywhere. That holds only by luck. As soon as a second test uploads a three-command frame to port 0, the await in whichever runs later passes at once on the stale line. JUnit does not promise the order of these methods either, so the luck cannot even be reasoned about. Adding cases is exactly what I want to do next, so the leftover lines have to go first.

The fix is a `@Before` method that empties both lists before each test. It takes the lock on each list, because the reader thread may be adding a line at that moment. Clearing is safe for `startStubs`: its "listening at" await runs before any test, and nothing after that looks for that line. With the lists cleared, an awaited line can only come from the current test's upload. The check the first test makes on the three direction lines then also means "sent by this upload", which is stronger than before. A unique marker per test would be another way, but the stub's output format is fixed and I don't want to depend on anything the script doesn't already print.

A second, smaller weakness sits in the reads. `await` takes the lock for `contains`, but its failure message concatenates `lines` without the lock, and the first test calls `containsAll` on `heard.get(0)` directly. Either can race with the reader thread's `add`. I add a `copy` helper that snapshots a list under its lock. The failure message and the `containsAll` check both go through it, and every new check reads through it as well.

With clean lists, the failure cases can finally say something about the controllers. The no-port test only asserts the "connect lost" message, and the held-port test only asserts the message and the "UPLOAD FAIL" button. Neither shows that no frame slipped through. A `frames` helper returns the lines that start with "frame of " from a snapshot. For the no-port case I assert that both ports report an empty list. For the held-port case I assert that port 0 reports none, inside the try, so the port is still held and released afterwards as before. Comparing with `List.of()` through `assertEquals` means a failure prints the unexpected frame lines themselves, which is more useful than a bare false.

Checking for absence right after the dialog is reasonable here. In both failure cases the program never gets a connection, so there is no write still in flight that could land a moment later. I keep these checks to cases where nothing should have been written at all.

The refresh test picks index 1 in the refreshed combo box and awaits "frame of 1 commands ok" on port 1. It does not check what port 1 decoded, or that port 0 got nothing. From the first test I know "[5411]" is Turn Left, 5 s, speed 3, and the controller reports it as "direction 2 speed 3 time 5000 ms". So I assert that line on port 1 and an empty `frames` list on port 0. That makes the test really about the port picked there, as its name says, rather than about some port getting something.

Order is the last gap. The first test uses `containsAll`, which passes whatever order the directions arrive in. I don't want to loosen it or rewrite it. Instead I add a test that reads the same three commands in a different order, "[256113, 5411, 2575]", and uploads them to port 0.

For the preview I expect the lines in input order: "Go back deviation to right  delay:250ms 0  speed:1\r\n", then the Turn Left line, then the Go Forward line. The texts are the same ones the first test already asserts. After the upload I await "frame of 3 commands ok" on port 0. Then I check that "direction 7 speed 1 time 250 ms", "direction 2 speed 3 time 5000 ms" and "direction 0 speed 15 time 120000 ms" appear in that order. Port 1 must show no frame.

This is also the test that would have passed falsely before. Under the old lists, if the first test ran first, its "frame of 3 commands ok" on port 0 would already satisfy this await. Under the new lines, the await waits for this upload's own report.

The order check uses an `assertHeardInOrder` helper. It walks the expected lines, finds each one's index in a snapshot, and requires each index to exceed the previous one, starting from -1. A missing line gives index -1, which is not greater than -1 or anything after it, so it fails with a message naming the line and the snapshot. Because lists are now cleared per test, `indexOf` finding the first occurrence is enough. No earlier copy of the same line can be sitting in front. That the stub prints direction lines in the order it decodes them is probably true of a script that walks the frame, and the first test's three lines fit that pattern. This test pins it down.

I use `w.jcCom.setSelectedIndex(0)` in the new test, as the first and held-port tests do, rather than index 1. The refresh test shows two entries only in the combo box it finds after a refresh. Whether `jcCom` lists both ports without a refresh still has to be checked, so index 0 is the choice the existing tests already prove works.

Besides the tests themselves, a few smaller things follow. The `Before` annotation needs an import next to `AfterClass` and `BeforeClass`. The header comment describes the shared lists, so I add a sentence saying they are emptied before each test; otherwise a reader would assume, as the old code did, that they accumulate. `await` keeps its polling of up to 100 tries, 50 ms apart, and its exact-match rule unchanged. Only its failure message now reads a snapshot.

No existing check gets weaker. The no-port, held-port and refresh tests keep every assertion they had and gain some. The first test keeps its `containsAll` over the same three lines and now also asserts that port 1 heard no frame. The direction-by-name test is untouched. Nothing in the program under test changes; the stub's output lines, the port property and the dialogs are used exactly as before.

@@ -3,7 +3,8 @@
  * under target. Daemon threads copy each process's output into a shared list. The
  * gnu.io.rxtx.SerialPorts property lists both paths, so RXTX offers them as ports. Each test
  * builds commands, presses upload and answers its preview dialog. It then reads the first list or
- * the second to see what that port received.
+ * the second to see what that port received. Both lists are emptied before each test, so every
+ * line a test reads was printed during that test.
  */
 package com.welnera;
 
@@ -25,6 +26,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * Forgets what the stubs said in earlier tests, so a line awaited here cannot be one left over
+	 * from another upload.
+	 */
+	@Before
+	public void forgetEarlierLines() {
+		for (List<String> lines : heard) {
+			synchronized (lines) {
+				lines.clear();
+			}
+		}
+	}
+
+	/**
 	 * Polls for an exact line up to 100 times, 50 ms apart, so about five seconds, then fails
 	 * showing everything heard.
 	 */
@@ -84,7 +99,36 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no \"" + line + "\" in " + lines);
+		throw new AssertionError("no \"" + line + "\" in " + copy(lines));
+	}
+
+	/** Copies the lines under the same lock the reader thread takes. */
+	static List<String> copy(List<String> lines) {
+		synchronized (lines) {
+			return new ArrayList<>(lines);
+		}
+	}
+
+	/** The frame reports a stub printed, so a test can check that a port received no upload. */
+	static List<String> frames(List<String> lines) {
+		List<String> frames = new ArrayList<>();
+		for (String l : copy(lines)) {
+			if (l.startsWith("frame of ")) {
+				frames.add(l);
+			}
+		}
+		return frames;
+	}
+
+	/** Fails unless every expected line was heard, each after the one before it. */
+	static void assertHeardInOrder(List<String> lines, String... expected) {
+		List<String> got = copy(lines);
+		int last = -1;
+		for (String line : expected) {
+			int at = got.indexOf(line);
+			assertTrue("no \"" + line + "\" after line " + last + " in " + got, at > last);
+			last = at;
+		}
 	}
 
 	static String preview() throws Exception {
@@ -106,8 +150,10 @@
 		shown(JButton.class, "UPLOAD SUCCESS");
 		await(heard.get(0), "frame of 3 commands ok");
 		// The controller reports times in ms: 5 s becomes 5000 and 2 min becomes 120000.
-		assertTrue(heard.get(0).containsAll(List.of("direction 2 speed 3 time 5000 ms",
+		assertTrue(copy(heard.get(0)).containsAll(List.of("direction 2 speed 3 time 5000 ms",
 				"direction 0 speed 15 time 120000 ms", "direction 7 speed 1 time 250 ms")));
+		// The port not chosen hears no frame at all.
+		assertEquals(List.of(), frames(heard.get(1)));
 	}
 
 	@Test
@@ -119,6 +165,9 @@
 		w.upload.doClick();
 		JButton upload = shown(JButton.class, "Upload");
 		assertEquals("connect lost", message(upload::doClick));
+		// Nothing reaches either controller when no port is chosen.
+		assertEquals(List.of(), frames(heard.get(0)));
+		assertEquals(List.of(), frames(heard.get(1)));
 	}
 
 	@Test
@@ -134,6 +183,8 @@
 		try {
 			assertEquals("connect lost", message(upload::doClick));
 			shown(JButton.class, "UPLOAD FAIL");
+			// The failed open must not let any frame through to the held port.
+			assertEquals(List.of(), frames(heard.get(0)));
 		} finally {
 			held.close();
 		}
@@ -152,6 +203,26 @@
 		shown(JButton.class, "Upload").doClick();
 		shown(JButton.class, "UPLOAD SUCCESS");
 		await(heard.get(1), "frame of 1 commands ok");
+		assertTrue(copy(heard.get(1)).contains("direction 2 speed 3 time 5000 ms"));
+		// Only the port picked in the refreshed list receives the upload.
+		assertEquals(List.of(), frames(heard.get(0)));
+	}
+
+	@Test
+	public void uploadKeepsTheOrderTheCommandsWereGivenIn() throws Exception {
+		start();
+		// The same three commands as in the first test, read in another order.
+		MainWindow.readCommand("[256113, 5411, 2575]");
+		w.jcCom.setSelectedIndex(0);
+		w.upload.doClick();
+		assertEquals("Go back deviation to right  delay:250ms 0  speed:1\r\nTurn Left  delay:5s 1  speed:3\r\n"
+				+ "Go Forward  delay:2min 2  speed:15\r\n", preview());
+		shown(JButton.class, "Upload").doClick();
+		shown(JButton.class, "UPLOAD SUCCESS");
+		await(heard.get(0), "frame of 3 commands ok");
+		assertHeardInOrder(heard.get(0), "direction 7 speed 1 time 250 ms", "direction 2 speed 3 time 5000 ms",
+				"direction 0 speed 15 time 120000 ms");
+		assertEquals(List.of(), frames(heard.get(1)));
 	}
 
 	@Test
